NormalizeOp can only be created with one built-in setting, a mean and stddev of 127.5 for every value. Models trained on 0 to 1 input, or with separate statistics for each colour channel, cannot use it. Callers should be able to construct a NormalizeOp with their own mean and stddev, or with one pair per channel of the last axis. Empty or unequally long lists and a zero stddev should be refused at construction. A mean of 0 with a stddev of 1 should leave values alone yet still deliver float output. NormalizeOp() must behave as it does today.

The class comment promises normalization "with given mean and stddev", but nobody can give them. The only constructor takes no arguments and assigns everything itself: isIdentityOp is false, means and stddevs each hold the single value 127.5f, and numChannels is 1. The rest of the class is already prepared for more than that. The precondition in apply compares the last axis with numChannels, and its message speaks of the number of means and stddevs, yet with numChannels fixed at 1 that comparison never decides anything. The isIdentityOp branch is likewise never taken.

The need is easy to show with numbers. A model that wants input between 0 and 1 needs mean 0 and stddev 255, so that 51 becomes 0.2. Today 51 becomes (51 - 127.5) / 127.5, which is -0.6, and nothing a caller passes can alter that. For a pixel of 150, 160, 180 with means 100, 110, 120 and stddevs 50, 50, 60, the wanted result is 1, 1, 1. The present setting gives about 0.18, 0.25 and 0.41. Both cases come out right once the values can be supplied at construction.

I want two further constructors, one taking two floats and one taking two float arrays, with the array form doing all the work. The two-float form wraps its arguments in one-element arrays, and NormalizeOp() passes 127.5f twice to the two-float form. That leaves a single place where the fields are set and checked. Making the fields writable would be the other route, but they are public and final, and an operator whose numbers can shift after it joins a pipeline is harder to reason about. For the same reason I clone both arrays, so that a caller who later reuses its own array does not alter the operator.

Bad settings should fail where they are written, not later as odd numbers. Empty arrays leave no channel to work with, and arrays of different lengths have no sensible pairing, so both are refused through SupportPreconditions.checkArgument, which apply already uses. A stddev of zero would turn the division into infinities or NaN without any exception, so it is refused too. I do not restrict negative stddevs; they are unusual, but the arithmetic is well defined.

The identity flag now has to be computed, and it is true only if every mean is 0 and every stddev is 1. That brings the early return in apply to life, and it has two weaknesses as it stands. It comes before the channel check, so a three-channel identity setting would accept a tensor whose last axis is 4, while any other three-channel setting refuses it. It also returns the input whatever its data type, so an unsigned byte buffer would come back as bytes where callers expect floats.

I therefore place the shortcut after the precondition and limit it to FLOAT32 input. With mean 0 and stddev 1, a float buffer is returned as the same object, which the class comment should say because the caller then shares it. A byte buffer holding 255 goes on through getFloatArray and ends up as 255.0. Under the fixed setting the flag stays false, so neither the move nor the extra condition affects NormalizeOp(). The program builds its pipeline with exactly that call, wrapped in a TensorOperatorWrapper, and it keeps compiling and keeps its values.

Tests should pin down that NormalizeOp() still maps 0, 127.5 and 255 to -1, 0 and 1, and that the two examples above give 0.2 and 1, 1, 1. They should also cover the refusals: empty arrays, unequal lengths, a zero stddev, and a last axis that does not match three channels, including with an identity setting. One test should change the caller's array after construction and expect the same output. Another should check that identity returns the same float buffer but converts a byte buffer to FLOAT32.

@@ -7,6 +7,10 @@
 
 /**
  * Normalizes a {@link TensorBuffer} with given mean and stddev: (x - mean) / stddev.
+ *
+ * <p>Either one mean and stddev apply to all values, or each channel (index on the last axis) has
+ * its own pair. If every mean is 0 and every stddev is 1, a FLOAT32 input is returned as is, not
+ * copied.
  */
 public final class NormalizeOp implements TensorOperator {
 
@@ -22,17 +26,37 @@
      * 127.5 becomes 0 and 255 becomes 1.
      */
     public NormalizeOp() {
-        isIdentityOp = false;
-        means = new float[]{127.5f};
-        stddevs = new float[]{127.5f};
-        numChannels = 1;
+        this(127.5f, 127.5f);
+    }
+
+    /**
+     * Applies the same mean and stddev to all values, whatever the shape of the input.
+     */
+    public NormalizeOp(float mean, float stddev) {
+        this(new float[]{mean}, new float[]{stddev});
+    }
+
+    /**
+     * Applies means[c] and stddevs[c] to channel c of the last axis. Both arrays must have the same
+     * length, at least 1, and no stddev may be zero. Arrays of length 1 apply to all values.
+     */
+    public NormalizeOp(float[] means, float[] stddevs) {
+        SupportPreconditions.checkArgument(
+                means.length != 0 && means.length == stddevs.length,
+                "Means and stddevs must be non-empty and have the same length.");
+        boolean identity = true;
+        for (int i = 0; i < means.length; i++) {
+            SupportPreconditions.checkArgument(stddevs[i] != 0, "Stddev must not be zero.");
+            identity &= means[i] == 0 && stddevs[i] == 1;
+        }
+        this.isIdentityOp = identity;
+        this.means = means.clone();
+        this.stddevs = stddevs.clone();
+        this.numChannels = means.length;
     }
 
     @Override
     public final TensorBuffer apply(TensorBuffer input) {
-        if (isIdentityOp) {
-            return input;
-        }
         // With one channel the shape is not checked, so scalars and any last-axis size pass.
         int[] shape = input.getShape();
         // Pre-conditions for input tensor and arguments.
@@ -40,6 +64,11 @@
                 numChannels == 1
                         || (shape.length != 0 && shape[shape.length - 1] == numChannels),
                 "Number of means (stddevs) is not same with number of channels (size of last axis).");
+
+        // The values would not change, but other data types still have to become FLOAT32.
+        if (isIdentityOp && input.getDataType() == DataType.FLOAT32) {
+            return input;
+        }
 
         float[] values = input.getFloatArray();
 
